When the private-chat layout lacks several required views, binding fails by naming only the first one it meets, so each missing view turns up in a separate crash. The error should name every absent view at once, keeping today's message when only one is missing.

Today `bind` walks the twelve ids in a fixed order inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that value. The failure path turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in `bind` already admits the gap: a layout missing both et_input and tv_send reports only et_input. Whoever edits the layout fixes that view, rebuilds, and only then learns about tv_send.

I want to keep the early-break structure as it is. Rewriting every lookup to record failures and carry on would touch all twelve blocks and blur the straight success path. The failure path is rare and already costs an exception, so it can afford to look again. I will list the same twelve ids in the same order, query each one with `ViewBindings.findChildViewById`, and join the resource names of the null results with ", ". The prefix stays unchanged, so when one view is missing the message is exactly what it is now. If the rescan somehow finds nothing, the name of `id` is used, so the message is never empty. The header comment and the comment in `bind` both describe first-only reporting and must be corrected. The constructor comment's rule about changing bind alongside the fields now also covers this id list.

Example: a layout missing et_input and tv_send throws today with only et_input's resource name after the prefix. With the new code it throws with et_input's name, then ", ", then tv_send's name, in that order. A layout missing only load_header gives the same message as before.

A test should inflate a root that lacks two non-adjacent ids. It should check that both names appear, in declaration order and with the single prefix. It should also check that a layout missing one view keeps today's exact message. A view of the wrong type under load_header still fails with ClassCastException before the failure path is reached, so that case is unaffected.

@@ -3,8 +3,8 @@
  * list inside a refresh layout with its header, an emoji list and a new-message tip. The input
  * area adds a text field, image-choice, emoji and keyboard icons, and a send label. inflate builds
  * the hierarchy, and bind resolves every view in a fixed order, stopping at the first absent one
- * and throwing with its resource name. Once bind returns, every public field is non-null and
- * callers use them directly.
+ * and throwing with the resource names of all absent views. Once bind returns, every public field
+ * is non-null and callers use them directly.
  */
 package com.zenlavex.message.databinding;
 
@@ -124,8 +124,8 @@
   @NonNull
   public static ActPrivateChatBinding bind(@NonNull View rootView) {
     int id;
-    // Ids are checked in the order below. If a layout lacks both et_input and tv_send, id still
-    // holds et_input's value at the break, so only that one is reported.
+    // Ids are checked in the order below, and the first null lookup breaks out. The failure path
+    // then names every absent view, so a layout lacking both et_input and tv_send reports both.
     missingId: {
       id = R.id.cly_control;
       LinearLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
@@ -206,8 +206,26 @@
           choiceImgIcon, emojiIcon, keyboardIcon, inputLayout, chatRefresh, chatRefreshHeader,
           chatRecycler, emojiRecycler, newMessageTips, sendText);
     }
-    // Reached only through a break, so id is the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least the lookup for id returned null. Every required
+    // id is checked again, in the order above, so that all absent views are named together.
+    int[] requiredIds = {
+        R.id.cly_control, R.id.et_input, R.id.itv_choice_img, R.id.itv_emoji, R.id.itv_keyboard,
+        R.id.lly_input, R.id.load_chat_history, R.id.load_header, R.id.rcy_chat, R.id.rcy_emoji,
+        R.id.tv_new_message_tips, R.id.tv_send
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
